OTP validation and the sign-up check can only be consumed as an RxJava Observable, so coroutine code in the sign-in flow has to bridge them by hand. Let coroutine callers await both results directly, while existing Observable callers keep working exactly as they do today.

Both validateOtp and checkSignup return an Observable, while their neighbours signUp and reportSubmitSignUp are suspend functions. A coroutine that validates an OTP and then signs the rider up therefore has to subscribe to the first result and adapt it before it can simply call the second. Nothing in the two requests requires this: each is a single POST with one body and one decoded result.

I can't just turn the two methods into suspend functions, because UserRepository returns both from createCall() overrides typed as Observable. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. So each endpoint gets a second method under its own name, awaitValidateOtp and awaitCheckSignup, with the same path, body type and result type. Bridging helpers outside the interface would work too, but they would keep RxJava in the path for callers that don't need it, whereas Retrofit supports suspend methods natively.

Take a validation that the server answers with the body true. Today validateOtp(param) gives an Observable that emits true once subscribed; awaitValidateOtp(param) returns true itself. A body of false is still a normal result in both forms, so callers must check the value and not rely on an exception. With a 400 status, the Observable signals onError on subscription, while the suspend method throws HttpException at the call site. Cancelling the coroutine also cancels the request.

UserRepository reaches the Observable versions through globalErrorHandlingBasicApi. That instance probably attaches its error handling in a call adapter, and it still has to be checked whether this covers suspend methods before any caller moves over. Tests against a mock server should pin down that each pair sends the same method, path and JSON body, that false comes back as false, and that a non-2xx status throws HttpException from the new methods.

@@ -98,6 +98,14 @@
     @POST("/accountsvc/v1/otp/validate")
     fun validateOtp(@Body param: ValidateOtpParam): Observable<Boolean>
 
+    /**
+     * Same endpoint and body as validateOtp, for callers that already run in a coroutine. A
+     * rejected code may come back as false, so check the result as well as catching
+     * HttpException.
+     */
+    @POST("/accountsvc/v1/otp/validate")
+    suspend fun awaitValidateOtp(@Body param: ValidateOtpParam): Boolean
+
     @POST("/membersvc/api/v1/riders")
     suspend fun signUp(@Body param: UserSignUpParam): SignUpResponse
 
@@ -136,6 +144,14 @@
     @POST("/accountsvc/v1/accounts:checkSignup")
     fun checkSignup(@Body param: CheckSignUpParam): Observable<CheckSignUpResponse>
 
+    /**
+     * Same endpoint and body as checkSignup, but suspends and returns the decoded response
+     * instead of an Observable. A separate name is needed because Kotlin does not allow
+     * overloads that differ only in suspend and return type.
+     */
+    @POST("/accountsvc/v1/accounts:checkSignup")
+    suspend fun awaitCheckSignup(@Body param: CheckSignUpParam): CheckSignUpResponse
+
     @POST("/cssvc/v1/issue/submit/signup")
     suspend fun reportSubmitSignUp(@Body params: ReportSubmitSignupDto): SimpleResponse
 
